The doctors list cannot be narrowed to one department. The view model carries a department selection, but it always stays on "all departments", and tapping a tab is only logged. Patients looking for one speciality get every department's doctors.

Let the screen choose a department and get only that department's doctors, each listed once, and let it observe the current choice. Choosing "all departments" restores the full list. A department that is not currently offered is ignored. If the chosen one loses its last visible doctor, the list returns to all departments. The tabs and the default list stay as they are.

The selection is half built. The class has a private `selectedTabId` that starts at `ALL_DEPARTMENTS_KEY`, and `filterDoctors` consults it, but the comment on `prepareClickedTabDatas` says outright that a click neither changes the selection nor refilters. The field is a private `var` without any setter beside it, so the department branch in the filter is probably never taken. What is missing is a way in for the screen, plus a filter that gives the right answer once the value really changes.

The second half matters as much as the first. Simply assigning the field would expose a flaw in `filterDoctors`. It first picks the doctors that belong to the selected department, then groups them by going through all of `tabsInitial` and copying each doctor once per matching tab. The selection limits which doctors get through, but not which groups they are placed in. A doctor who works in two departments would therefore still appear under both.

Take departments `a` and `b`, with doctor d1 in both and doctor d2 in `b` only, all visible under the hospital rule. With the selection on all departments, the present lines produce d1 under `a`, d1 under `b` and d2 under `b`. If the selection were `a`, and `a` listed d1 in its `doctorIds`, the same lines would produce d1 under `a` and d1 under `b`. The second entry is wrong for someone who asked for `a`.

So I narrow the groups instead of the doctors. `filterDoctors` takes the tabs from `tabsInitial`, keeps all of them for `ALL_DEPARTMENTS_KEY` or only the one whose id matches the choice, and then groups the visible doctors under what is left. For the example, choosing `a` gives exactly one entry, d1 under `a`. Choosing `b` gives d1 and d2 under `b`. With all departments the three entries come out in the same order as today.

This also drops the dependence on `doctorIds`. Today the selected-department check asks the department which doctors it has, while the grouping and the tab visibility ask the doctor through `departmentIds`. If the two lists ever disagreed, a tab could be offered because a doctor names that department, and choosing it would show nobody because the department does not name the doctor. Using `departmentIds` for all three questions means that every tab on offer leads to at least one doctor.

The variant and hospital rule stands twice at the moment, word for word, in `filterDoctors` and `filterTabs`. The new entry point has to know which departments are on offer, so it would need the rule a third time. I move it into `visibleDoctors`, and the question of which tabs have a visible doctor into `visibleTabs`. The condition itself keeps its three parts: the online variant, no hospital id, or a doctor whose `hospital` contains the selected id.

For the entry point I considered giving `prepareClickedTabDatas` the extra job, since it already receives the tab id. I decide against it. `TabsRowContent` calls it with `tab.id` today, and `DoctorsView` keeps its own remembered key that starts at `ALL_DEPARTMENTS_KEY`, so the current tab row probably uses a click for something local, perhaps scrolling. Making that call filter would change the screen without it asking. A separate `selectDepartment` leaves the analytics call as it is.

The screen also needs to know the current choice, because the view model can drop it on its own. The natural home might be `DoctorsViewState`, but that class belongs to another file, and this change should stand alone here. I turn the private field into a `MutableStateFlow` with a read-only `selectedTabId` beside it, following the same pattern as `_state` and `state`. A screen can then highlight the right tab by collecting one more flow, and a screen that ignores it loses nothing.

`selectDepartment` accepts `ALL_DEPARTMENTS_KEY` at any time and otherwise only an id found among the tabs that currently have a visible doctor. Anything else returns without touching the choice or the list. That covers a stale id from a tab row that was drawn just before a hospital change, and a call made before the departments have loaded, when there are no tabs to match. Choosing the department that is already chosen also returns early, since the list would come out the same.

The harder case is a choice that is valid when made and later stops being so. Suppose `a` is chosen and the hospital changes to one where only d2 is visible. `filterTabs` then offers `b` but not `a`, and a kept choice of `a` would leave an empty list with no matching tab to explain it. When the chosen id is missing from the new tabs, `filterTabs` resets the choice to all departments and the list shows d2 under `b`.

That reset has an ordering catch. The places that refresh the screen probably run `filterDoctors` before `filterTabs`, which I still have to check, so by the time the choice is dropped the doctors have already been written for the old one. I call `filterDoctors` again right after the reset. There is no loop, because `filterDoctors` never calls `filterTabs`. The extra pass happens only when a choice is actually dropped, so the usual path costs nothing more than it does now.

I considered remembering the dropped department and restoring it when it becomes available again. I leave that out, because a list that narrows itself after an unrelated hospital change would be surprising, and the person can tap the tab again. The opposite case needs no handling: if a reload still offers the chosen id, the choice survives, because it is compared by id and not by name. A language change that only renames the tabs therefore keeps it.

The tabs must not follow the choice. `filterTabs` already states that visibility ignores the selected tab, and that has to remain true, otherwise choosing `a` would remove `b` from the row and leave no direct way across. Both `tabs` and `modifiedTabs` are still computed from every visible doctor. The comments do need care: the file header says that the filters read the department list, which is no longer so, and the text on `ALL_DEPARTMENTS_KEY` speaks of a department check that disappears.

Tests should pin the example with d1 and d2: three entries by default, one for `a`, and three again after going back to all departments, with the tabs equal throughout. A second test should choose an unknown id and assert that neither the list nor `selectedTabId` moves. A third should choose `a`, switch to a hospital where only d2 is visible, and expect the choice to read `ALL_DEPARTMENTS_KEY` with d2 listed. It is also worth asserting that `prepareClickedTabDatas` alone still leaves the list untouched.

@@ -3,9 +3,11 @@
  * the doctor list and department tabs, both filtered by the global variant and the selected
  * hospital. fetchDatas starts the profile and department loads and restarts two collectors. The
  * global-variant collector refetches doctors and then refilters, while the hospital collector only
- * refilters the cached doctors. filterDoctors and filterTabs read the cached department, tab and
- * doctor lists, so whichever load or collector finishes last writes the final doctors and tabs. A
- * failed load emits a loadingFailedEvent that the UI clears through onLoadingFailedEvent.
+ * refilters the cached doctors. filterDoctors and filterTabs read the cached tab and doctor lists,
+ * so whichever load or collector finishes last writes the final doctors and tabs. A failed load
+ * emits a loadingFailedEvent that the UI clears through onLoadingFailedEvent. selectDepartment
+ * narrows the doctor list, but not the tabs, to one department for as long as that department has
+ * a visible doctor.
  */
 package io.galvilio.somdoctor.ui.home.doctors
 
@@ -61,7 +63,14 @@
 
     private var doctorsInitial = listOf<DoctorsResponse>()
 
-    private var selectedTabId: String = ALL_DEPARTMENTS_KEY
+    private val _selectedTabId = MutableStateFlow(ALL_DEPARTMENTS_KEY)
+
+    /**
+     * Id of the department the doctor list is narrowed to, or ALL_DEPARTMENTS_KEY when every
+     * department is listed. It falls back to that key when the chosen department is no longer
+     * offered as a tab.
+     */
+    val selectedTabId = _selectedTabId.asStateFlow()
 
     /**
      * Language tag read at construction; shouldUpdateData compares it with the stored tag.
@@ -171,6 +180,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Narrows the doctor list to one department, or lists every department again when given
+     * ALL_DEPARTMENTS_KEY. An id without a visible doctor is ignored, so a stale or unknown tab
+     * never empties the list.
+     */
+    fun selectDepartment(departmentId: String) {
+        if (departmentId == _selectedTabId.value) return
+
+        val isOffered = departmentId == ALL_DEPARTMENTS_KEY ||
+                visibleTabs(visibleDoctors()).any { it.id == departmentId }
+        if (!isOffered) return
+
+        _selectedTabId.value = departmentId
+        filterDoctors()
     }
 
     /**
@@ -215,26 +240,40 @@
         )
     }
 
-    private fun filterDoctors() {
+    /**
+     * Cached doctors that pass the variant and hospital rules, whatever department is selected.
+     */
+    private fun visibleDoctors(): List<DoctorsResponse> {
         val hospital = selectedHospital.value
         val globalVariant = globalVariable.value
 
-        // With a department id selected, a doctor passes only if its id is in that department's
-        // doctorIds. If the selected id matches no cached department, tab is null and no doctor
-        // passes unless the all-departments key is selected.
-        val tab = departmentsInitial.find { it.departmentId == selectedTabId }
-        val doctors = doctorsInitial.filter {
-            val isSelectedTabContains = selectedTabId == ALL_DEPARTMENTS_KEY ||
-                    tab?.doctorIds?.contains(it.doctorId) == true
-
-            // Outside the online variant only doctors of the selected hospital are shown
-            val shouldBeVisible = globalVariant == GlobalVariants.ONLINE ||
+        // Outside the online variant only doctors of the selected hospital are shown
+        return doctorsInitial.filter {
+            globalVariant == GlobalVariants.ONLINE ||
                     hospital?.id == null || it.hospital?.contains(hospital.id) == true
-
-            isSelectedTabContains && shouldBeVisible
-        }
-        // Each doctor is listed under every department it belongs to, in department order.
-        val groupedDoctors = tabsInitial.flatMap { tab ->
+        }
+    }
+
+    /**
+     * Cached department tabs that at least one of the given doctors belongs to.
+     */
+    private fun visibleTabs(doctors: List<DoctorsResponse>): List<TabRowItem> =
+        tabsInitial.filter { tab ->
+            doctors.any { it.departmentIds.contains(tab.id) }
+        }
+
+    private fun filterDoctors() {
+        val doctors = visibleDoctors()
+        val selectedId = _selectedTabId.value
+
+        // The selection narrows the groups and not the doctors, so a doctor of several
+        // departments is listed only under the selected one.
+        val groupTabs = tabsInitial.filter {
+            selectedId == ALL_DEPARTMENTS_KEY || it.id == selectedId
+        }
+        // Each doctor is listed under every remaining department it belongs to, in department
+        // order.
+        val groupedDoctors = groupTabs.flatMap { tab ->
             doctors.filter { it.departmentIds.contains(tab.id) }.map { it.copy(groupName = tab.id) }
         }
         // Doctors whose departmentIds match no cached tab are left out of the grouped list.
@@ -248,18 +287,9 @@
         departmentsInitial.find { it.departmentId == groupName }?.departmentTitle ?: ""
 
     private fun filterTabs() {
-        val globalVariant = globalVariable.value
-        val hospital = selectedHospital.value
-
         // Tab visibility ignores the selected tab and uses only the variant and hospital rules.
-        val doctors = doctorsInitial.filter {
-            val shouldBeVisible = globalVariant == GlobalVariants.ONLINE ||
-                    hospital?.id == null || it.hospital?.contains(hospital.id) == true
-            shouldBeVisible
-        }
-        val tabs = tabsInitial.filter { tab ->
-            doctors.any { it.departmentIds.contains(tab.id) }
-        }
+        val doctors = visibleDoctors()
+        val tabs = visibleTabs(doctors)
         // For example, if the visible doctors belong only to department a, tabs is [a] and
         // modifiedTabs is [all, a]. If no doctor is visible, no tab passes and both lists are
         // empty.
@@ -272,12 +302,21 @@
         // tabs holds only the real departments, while modifiedTabs is the list with the
         // all-departments tab in front.
         _state.update { it.copy(tabs = tabs, modifiedTabs = displayedTabs) }
+
+        // A selected department that is no longer offered would leave an empty list without a
+        // matching tab, so the selection returns to all departments and the doctors, already
+        // filtered for the old selection, are filtered again.
+        val selectedId = _selectedTabId.value
+        if (selectedId != ALL_DEPARTMENTS_KEY && tabs.none { it.id == selectedId }) {
+            _selectedTabId.value = ALL_DEPARTMENTS_KEY
+            filterDoctors()
+        }
     }
 
     companion object {
         /**
          * Serves as the id of the synthetic tab and as the initial selectedTabId, which makes
-         * filterDoctors skip the department check.
+         * filterDoctors keep the groups of every department.
          */
         const val ALL_DEPARTMENTS_KEY = "all_departments"
     }
